When a remote file delete fails, the listener only learns that it failed, never why. A non-200 status such as 404 or 403 goes to the error callback and nothing records the status or reason. The retry log prints a useless array reference instead of the exception. An unexpected runtime failure during the request escapes the worker thread, so the listener is never told at all. Every failure should be logged once with the file, the id and the cause. The listener should hear about every outcome, and a failure inside a callback must not produce a second, contradictory report.

The job posts three form fields to a delete endpoint on a separate thread and reports back through an HttpDeleteFileListener keyed by xmlid. In run, the response status is checked: 200 and 500 go to onSuccefullyDeletedFile, and anything else goes to onErrorDeletingFile. ClientProtocolException, FileNotFoundException and IOException each go to the error callback followed by printStackTrace. The finally block shuts the connection manager down. Within that shape there are several gaps in how failures are reported.

The first gap is the non-success status branch. When the server answers 404 Not Found or 403 Forbidden, the code calls onErrorDeletingFile(xmlid) and discards the status line. The listener interface only takes the id, so the caller gets no detail. Nothing is logged either, so the failure leaves no trace of what the server said. The status code and reason phrase are right there in the response, and they are exactly what is needed to tell a missing file from a rejected request.

The second gap is the retry handler. It logs "Request retry: " + exception.getStackTrace(). Concatenating an array produces its identity string, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. That says nothing about the exception, which attempt failed, or whether another attempt will follow. The handler also computes the default decision only after logging, so the log cannot report it.

The third gap is RuntimeException. The try block guards only checked exceptions. If httpClient.execute throws an unchecked exception, for example an IllegalStateException from the client, it propagates out of run and ends the blinker thread. No callback fires. The caller in HttpFileTransferManager creates the job and registers a listener for the xmlid, so that transfer would probably never be resolved on the caller's side. This is the most serious of the four gaps, because the contract of the job is that the listener hears about every request.

The fourth point is that the FileNotFoundException catch guards nothing. No file is opened in run; the job only sends the bare name. The catch is a leftover that looks like meaningful handling. The one checked exception the entity construction really declares is UnsupportedEncodingException from UrlEncodedFormEntity, and that deserves its own message.

My approach is to stop calling the listener from inside the try. I will use two locals, failure and cause. The status branch sets failure to "server answered " plus the code and the reason phrase when the status is neither 200 nor 500. Each catch sets a short description and keeps the exception as the cause. After the finally block, a single decision calls either the success callback or a new private reportError helper. That helper builds one message with the file name, the xmlid, the reason and the cause's simple class name and message. It logs this through Logger.i with the same tag the file already uses, keeps printStackTrace for the full trace as the file does today, and then calls onErrorDeletingFile.

One alternative the code suggests is to add a catch for RuntimeException that calls the error callback, in the same style as the existing catches, and leave the callbacks where they are. That breaks down because the success callback is inside the try. If onSuccefullyDeletedFile itself throws an unchecked exception, the new catch would turn it into an error report for the same xmlid, so the listener would hear both outcomes. Deciding the outcome inside the try and notifying outside it avoids that. A failure inside a callback is then the caller's own problem and is never reported twice. A second alternative is to widen the listener with a reason parameter. The interface lives outside this class and has implementations elsewhere, so I leave it alone and put the detail in the log.

The 500-as-success rule stays exactly as it is, with its comment adjusted. The server presumably answers 500 when the file is already gone, and changing that would alter what callers see. Only the set of statuses that lead to failure gets a message attached.

For the retry handler, I will ask the default handler first, then log the attempt number, the file name, the exception's simple class name and message, and "retrying" or "giving up". The handler returns the same decision it returns today. Only the log line changes.

One observable difference for callers is ordering. Today the callback runs before the finally block shuts the connection manager down. After the change, it runs after the shutdown. The callbacks only receive an id and run on the same worker thread, so this should not matter. Unchecked exceptions raised by the request are the other difference: they now reach onErrorDeletingFile instead of silently killing the thread. The class header comment says only I/O exceptions reach the error callback, so it needs updating to describe runtime failures, the logging and the new ordering. The java.io imports lose FileNotFoundException and gain UnsupportedEncodingException, and StatusLine is imported for the reason phrase.

Two examples make the effect concrete. Take "/data/files/a.jpg" with xmlid "m1" and a server that answers 404 Not Found. Today the listener gets onErrorDeletingFile("m1") and nothing is logged. Afterwards it gets the same callback, preceded by the log line "Could not delete a.jpg (m1): server answered 404 Not Found". Now take an execute call that throws IllegalStateException. Today no callback runs and the thread dies with an uncaught exception. Afterwards the log says "Could not delete a.jpg (m1): unexpected failure while posting the delete request - IllegalStateException: " followed by the exception's message. The trace is printed and onErrorDeletingFile("m1") is called once.

Edge cases: ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so they must be caught before IOException, and they are. A null exception message only prints "null" in the log line, which is harmless. A throw from the callbacks escapes run as it already can today for the error callback; it is simply no longer turned into a second report.

A test should cover the following. 200 and 500 each give exactly one success callback. 404 gives exactly one error callback. An IOException from the client gives exactly one error callback. An unchecked exception from execute now gives an error callback instead of none. A listener whose success callback throws receives no additional error callback. The retry log line should contain the attempt number and the exception class instead of an array identity string.

@@ -3,8 +3,10 @@
  * outcome to an HttpDeleteFileListener keyed by xmlid. deleteFile records the sender, the file's
  * bare name and the id, builds the recipient from the stored account, and then calls start, which
  * runs run on a separate thread. run sends from, to and filename. It maps the response status to
- * the success or error callback, sends any I/O exception to the error callback, and shuts the
- * client's connection manager down in its finally block.
+ * the success or error callback. Any I/O or unexpected runtime failure of the request, like a
+ * non-success status, is logged with the file, the id and the cause and then goes to the error
+ * callback. The client's connection manager is shut down in a finally block, and only then is the
+ * listener told the outcome, exactly once.
  */
 package com.galrerel.geeveeapp.httpfiletransfer;
 
@@ -14,14 +16,15 @@
 import com.galrerel.geeveeapp.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,6 +55,22 @@
 	
 	public String getSID(){
 		return xmlid;
+	}
+	
+	/**
+	 * Logs why the delete request of this job failed, with the file name, the id and the cause if
+	 * there is one, and then tells the listener.
+	 */
+	private void reportError(String reason, Throwable cause){
+		String message = "Could not delete " + filename + " (" + xmlid + "): " + reason;
+		if (cause != null){
+			message += " - " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+		Logger.i("HttpDeleteFileJob", message);
+		if (cause != null){
+			cause.printStackTrace();
+		}
+		listener.onErrorDeletingFile(xmlid);
 	}
 	
 	public synchronized void start(){
@@ -89,12 +108,18 @@
         
         httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 
-            // Logs each retry, then leaves the decision to the default retry handler's rules.
+            // Leaves the decision to the default retry handler's rules and logs each failed
+            // attempt with its number, the exception and whether another try follows.
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                Logger.i("HttpDeleteFileJob", "Request retry: " + exception.getStackTrace());
-                return new DefaultHttpRequestRetryHandler().retryRequest(exception, executionCount, context);
+                boolean retry = new DefaultHttpRequestRetryHandler().retryRequest(exception, executionCount, context);
+                Logger.i("HttpDeleteFileJob", "Request attempt " + executionCount + " for " + filename + " failed with "
+                        + exception.getClass().getSimpleName() + ": " + exception.getMessage()
+                        + (retry ? ", retrying" : ", giving up"));
+                return retry;
             }
         });
+		String failure = null;
+		Throwable cause = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("from", from));
@@ -103,32 +128,42 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));     
 
 			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			// A 500 is also reported as a successful deletion; every other status goes to the
-			// error callback.
-			if (status == 200 || status == 500){
-				listener.onSuccefullyDeletedFile(xmlid);
-			}
-			else{
-				listener.onErrorDeletingFile(xmlid);
+			// error callback together with the status line the server sent.
+			if (status != 200 && status != 500){
+				failure = "server answered " + status + " " + statusLine.getReasonPhrase();
 			}
 		}
 		catch(ClientProtocolException e) {
-			listener.onErrorDeletingFile(xmlid);
-			e.printStackTrace();
-		} 
-		catch(FileNotFoundException e2){
-			listener.onErrorDeletingFile(xmlid);
-			e2.printStackTrace();
+			failure = "HTTP protocol error while posting the delete request";
+			cause = e;
+		}
+		catch(UnsupportedEncodingException e){
+			failure = "could not encode the form fields";
+			cause = e;
 		}
 		catch (IOException e) {
-			listener.onErrorDeletingFile(xmlid);
-			e.printStackTrace();
+			failure = "I/O error while posting the delete request";
+			cause = e;
+		}
+		catch (RuntimeException e) {
+			failure = "unexpected failure while posting the delete request";
+			cause = e;
 		}
 		finally{
 			if (httpClient!= null)
 				httpClient.getConnectionManager().shutdown();
 		}
+		// The listener hears the outcome exactly once, after the connection manager is shut
+		// down; a failure inside a callback is not turned into a second report.
+		if (failure == null){
+			listener.onSuccefullyDeletedFile(xmlid);
+		}
+		else{
+			reportError(failure, cause);
+		}
 		
 	}
 
